Tracked events are lost on the first failed send. When the post to /event fails, for example because of a short network drop, the handler only logs the error and moves on, so the event never reaches the server. Failed sends should be tried again a few times, with a growing pause between tries, before the event is given up and logged. Events must still arrive in the order trackEvent was called, and the body sent must not change. This matters because events like app_open or on_reward are usually sent once, and a single hiccup drops them silently.

Today each queued task sleeps until `sendFrom`, builds the JSON body and calls `HttpUtil.post("/event", body, config.userAgent)` once. Any exception from building the body, from the sleep or from the post lands in the single `catch (Exception e)`, which logs "event <name> not sent: <e>" and ends the task. The comment above the post says it plainly: a failure is only logged, and the event is not retried. So one transient failure loses the event for good, and the caller of `trackEvent` never learns of it.

What is wanted is a bounded retry inside the task that already runs on the single-thread executor. I keep the retry on that same thread on purpose. The executor field's comment says events go out one at a time in call order and that the tests expect app_open, level_complete and on_reward in that order. If a failed event were rescheduled with a delay, or handed to a second thread, a later event could overtake it. With the retry loop inline, a failing event simply holds the queue until it is sent or given up, and the order stays as it is.

The limits are two class constants: `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 1000`. The pause before try n+1 is `RETRY_BASE_DELAY_MS << (n - 1)`, so 1000 ms after the first failure and 2000 ms after the second. After the third failed try there is no further sleep. The loop breaks and logs the last exception in the same "event <name> not sent: <e>" form as today. An event that never goes through therefore costs three posts and 3000 ms of pauses in total. Later events wait behind it for that long, which I accept in exchange for not losing it.

The retry logic goes into a private `sendWithRetry(String eventName, JSONObject body)`, not into the lambda. Inside the lambda it would bury the body construction, which carries a carefully ordered key list that the tests compare as a string. The body is built once, before the first try, and passed unchanged to every post. So a retried event carries the same `ssid`, the same `deep_link` captured on the caller's thread, and the same channel and OAID that were read at the first send time. Rebuilding the body per try would let channel or OAID drift between tries of one event, so I avoid it.

Interruption needs care. Nothing here shuts the executor down, but if the worker thread is ever interrupted, the retry sleep throws `InterruptedException`. In that case I stop retrying at once, restore the interrupt flag with `Thread.currentThread().interrupt()` and fall through to the log line. `last` is always set by then, because a sleep only follows a failed post. The initial wait until `sendFrom` can be interrupted the same way. So the lambda gets its own `catch (InterruptedException e)` ahead of the generic one. It restores the flag and logs with the same message, and body-building errors still reach the existing `catch (Exception e)`.

What counts as failure stays what it is now: the post throwing. The reply is still ignored. If `HttpUtil.post` returns normally, the event counts as sent and the loop returns. It probably throws on network errors. Whether it also throws on non-2xx replies still has to be checked, but either way the retry follows the same notion of failure that the log line uses today. One consequence is that a post which reached the server but failed while reading the reply is sent again, so the server may now and then see a duplicate. I think that is better than silent loss for tracking events. Changing the body to add an attempt marker would alter what the server receives, so I leave the body as it is.

Two examples. Say `delayStart` is null and `trackEvent(app_open)` is called while the first post throws an IOException and the second succeeds. Today the log shows "event app_open not sent: java.io.IOException…" and nothing more is posted. With the new code the thread sleeps 1000 ms, posts the identical body again and returns without logging. Now say three posts all throw, with level_complete queued behind. Today level_complete goes out right after the first failure. With the change it goes out after roughly three posts plus 3000 ms, still after app_open, and app_open is logged once with the third exception.

Besides the new method and constants, comments have to follow. The file header gains a sentence about failed posts being tried again with a growing pause before the event is dropped. The executor field's comment now says that a retried event holds back later ones, so order holds across retries too. The comment above the post call, which claims the event is not retried, becomes false and is replaced.

A test should fake the post to fail once and then succeed. It should assert exactly two posts with byte-identical body strings and no error log. It should also show that an event queued behind arrives after both tries, so the app_open, level_complete, on_reward order still holds. A second case should fail all tries and assert three posts and one log line. A third should interrupt the worker during a retry pause and assert that the retrying stops with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends tracked events to the server's /event path. trackEvent filters the event against the
  * config, then queues it on one background thread. There, the event waits until the start delay
  * has passed and is then merged with session, config, device and channel fields into a single JSON
- * body. Each handler has its own session id and its own send queue.
+ * body. A post that fails is tried again a few times, with a growing pause, before the event is
+ * dropped. Each handler has its own session id and its own send queue.
  */
 package com.fenberia.track;
 
@@ -20,14 +21,19 @@
 import java.util.concurrent.*;
 
 public class ActivityHandler implements IActivityHandler {
+    /** How many times one event's post is tried before the event is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try. It doubles before each further try. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     /**
      * A random id per handler. Because getInstance always builds a new handler, every call starts
      * a new session id.
      */
     private final String ssid = UUID.randomUUID().toString();
     /**
-     * With a single thread, events are sent one at a time in the order trackEvent was called. The
-     * tests expect app_open, level_complete and on_reward in that order.
+     * With a single thread, events are sent one at a time in the order trackEvent was called. A
+     * retried event holds back later ones until it is sent or given up, so the order holds across
+     * retries too. The tests expect app_open, level_complete and on_reward in that order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final WLConfig config;
@@ -74,11 +80,40 @@
                         .put("channel", WLCore.getInstance().getChannel(config.context))
                         .put("oaid", WLOaid.getOaid()).put("external_device_id", config.externalDeviceId)
                         .put("sdk", deviceInfo.clientSdk).put("app", deviceInfo.appTag);
-                // The reply is ignored. A failure is only logged, and the event is not retried.
-                HttpUtil.post("/event", body, config.userAgent);
+                // A failed post is tried again on this thread before the next queued event goes.
+                sendWithRetry(event.eventName, body);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                WLFactory.getLogger().error("event " + event.eventName + " not sent: " + e);
             } catch (Exception e) {
                 WLFactory.getLogger().error("event " + event.eventName + " not sent: " + e);
             }
         });
     }
+
+    /**
+     * Posts the body, trying again after a growing pause when the post fails: 1 s after the first
+     * failure, 2 s after the second. Gives up after MAX_ATTEMPTS tries, or at once when the thread
+     * is interrupted, and logs the last failure. The same body is sent on every try.
+     */
+    private void sendWithRetry(String eventName, JSONObject body) {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The reply is ignored. Returning without an exception counts as sent.
+                HttpUtil.post("/event", body, config.userAgent);
+                return;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (attempt == MAX_ATTEMPTS) break;
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        WLFactory.getLogger().error("event " + eventName + " not sent: " + last);
+    }
 }
